The repository tests for submitted reports check goals closely but barely check cards and final scores. The card and final-score tests ignore whether the submit succeeded, where the request went and which match it named, and only a goal is ever refused by the API. A report that calls the wrong callback, or swaps the normal-time goals of the two sides, would pass unnoticed. Cards and final scores should be held to the same outcome, path, media type and match checks as goals. Refusals of both, and an accepted away goal without a scorer, should be covered too.

The goal test is the only one that examines a submit from end to end. It keeps the string returned by Answers.first, compares it with "sent", takes the recorded request, and then checks the path, the media type and the contents. The card and final-score tests call Answers.first as a bare statement and throw its result away. They then go straight to sentData, which reads the body of the single recorded request and never looks at where that request was sent.

The discarded result matters because of how callbacks is written. Its onSuccess answers "sent" and its onFailure answers "failed", and Answers.first hands back whichever string it receives. Suppose the card overload of submit called onFailure after a 201. Answers.first would return "failed", nothing would read it, and the test would go on to find side "away" and player 1305 in the body and pass. The same holds for both final-score submits.

The refusal side has the matching gap. Only a goal is submitted against a 401 answer, so nothing pins down that a refused card or final score reaches onFailure. There is one submit call per model type, and each probably has its own request handling behind it, so the goal case says little about the other two.

There is also a weakness in the numbers. Both final-score submits use 1 and 1 as the normal-time goals. If the repository wrote the away goals into normal_time_home_goals and the home goals into normal_time_away_goals, the expected list of 1, 1, 2, 1 would still match. The goals of the second submit are not checked for normal time at all; the test only asserts that extra_time_home_goals is absent.

I want the three kinds of report to go through the same checks, so I put those checks where every accepted card and final score already passes. sentData takes the expected path, picks the single recorded request, compares its path and its media type without any charset parameter, and returns the data object. A test then cannot read the body without also confirming the request around it. The goal test gives up its own copy of these comparisons and calls sentData with "/v2/goal-reports", so it loses no check and also requires exactly one request.

The alternative is to copy the goal test's assertions into the card and final-score tests. That is the smaller idea, but it repeats the media type comparison and its comment three times, and a later test could again leave part of it out. Putting the outcome comparison inside the helper as well is tempting, but I keep it in the tests, because a refused submit must expect "failed" and the expected string reads best next to the submit it belongs to.

For the same reason I wrap Answers.first in outcomeOf, which receives a submit call, passes it the callbacks and returns the resulting string. Each test still spells out the model it builds, and that is the part a reader has to compare with the assertions. The wrapper takes a lambda over SubmitCallbacks rather than a model, because the goal, card and final-score models are passed to separate submit calls and I see no need to assume that they share a type.

The second final-score submit becomes FinalScoreContributionDM(104, 3, 1, 2). With the present arguments 104, 1, 1, 2, a swap of the two normal-time sides still gives 1 and 1. With the new ones, a correct request gives 3 and 1, while a swapped one gives 1 and 3 and fails the comparison. The case keeps its purpose, since only the home extra-time goal is given. I also assert that extra_time_away_goals is absent, because the comment in the test says that no extra-time field is sent at all and today only the home field is checked.

The final-score test reads the recorded request after each submit, and that order has to stay. sentData relies on single(), and the test already calls it once after the first submit and again after the second, so a request that has been read evidently does not come back in the next call. I therefore take each data object straight after its submit and compare the outcomes and match ids afterwards. If the first submit fails, its outcome is still the first thing those later assertions report, provided that the request itself was recorded.

The new goal case submits GoalContributionDM(104, false, 0, 1, false, false, false, false), the same model that the refusal test already builds, but against a 201. Today that model only ever meets a 401, and its body is never read. The test expects side "away", a score of 0 and 1, both own_goal and penalty false, and match 104. The zero is useful, because a home score of 0 has to be sent as a number and not dropped as though it were missing.

That model also has no scoring player, so I expect the scoring_player relationship to be absent. The present goal test already establishes that a missing assisting player is left out rather than sent empty, and the scorer probably follows the same rule. This still has to be checked against the repository. If it sends an empty relationship instead, the test will show an inconsistency between the two players, and that is worth knowing.

For the refusals I keep the 401 status and the errors body that the goal test uses, and give them to all three routes through one small helper. Each type gets its own test rather than a loop in one test, so a failure names the type concerned. I do not read the recorded requests in these tests. A client may react to a 401 with a further request, and single() would then fail for a reason that has nothing to do with the callback.

I leave one check confined to goals, namely the resource type. The goal test expects "goal_reports", but the strings for the other two are not settled by anything in these tests, and I do not want to assert a guess based on the paths. The comment at the top of the file says that the tests check type, attributes and relationships as if this held for every one, so I correct it to say that the path and media type are checked for accepted reports and the type only for the goal.

The match id is different: 104 is passed to the card and final-score models just as it is to the goal model, and the goal test finds it under the "match" relationship. I expect the same place for the other two, where the card test already reads "player" in the same shape. Altogether the tests should pin down the outcome of every submit, accepted or refused, and the path, media type and match of every accepted one. No production code has to change for this, unless one of the stricter assertions exposes a fault.

@@ -2,9 +2,10 @@
  * Checks that the contributions repository turns goal, card and final-score models into JSON:API
  * POST requests and reports each outcome through its submit callbacks. Each test queues an answer
  * on a fresh ApiHost, then calls submit on the repository of a Dagger component. The call runs
- * inside Answers.first, whose result is the string the callbacks passed on. The test then reads
- * the recorded request body back and checks its type, attributes and relationships. ApiHost is
- * created before each test and shut down after it.
+ * inside Answers.first, whose result is the string the callbacks passed on. A test of an accepted
+ * report then reads the recorded request back and checks its path, media type, attributes and
+ * relationships; the first goal test also checks the resource type. ApiHost is created before each
+ * test and shut down after it.
  */
 package com.daltelin.contributions.data.repository
 
@@ -56,10 +57,31 @@
     }
 
     /**
+     * Runs one submit and returns what its callbacks passed on: "sent" or "failed".
+     */
+    private fun outcomeOf(submit: (ContributionsRepository.SubmitCallbacks) -> Unit) =
+        Answers.first<String> { answer -> submit(callbacks(answer)) }
+
+    /**
+     * Answers the route with status 401 and a JSON:API errors body.
+     */
+    private fun refuse(route: String) = api.answer(route, """{"errors":[{"status":"401"}]}""", 401)
+
+    /**
+     * Checks the path and media type of the recorded request and returns its data object.
      * single() fails the test unless requests() returns exactly one request, so call this only
      * after one submit has been answered.
      */
-    private fun sentData(): JSONObject = JSONObject(api.requests().single().body.readUtf8()).getJSONObject("data")
+    private fun sentData(path: String): JSONObject {
+        val request = api.requests().single()
+        assertEquals(path, request.path)
+        // substringBefore(';') drops any charset parameter, so only the media type itself is
+        // compared.
+        assertEquals("application/vnd.api+json", request.getHeader("Content-Type")!!.substringBefore(';'))
+        return JSONObject(request.body.readUtf8()).getJSONObject("data")
+    }
+
+    private fun JSONObject.relatedId(name: String): Int = getJSONObject("relationships").getJSONObject(name).getJSONObject("data").getInt("id")
 
     @Test
     fun aGoalIsReportedToTheApi() {
@@ -68,17 +90,10 @@
 
         // The arguments come back in the request as match 104, side "home", score 2–1, own goal
         // false, penalty true and scoring player 1001, as asserted below.
-        val outcome = Answers.first<String> { answer ->
-            component.getContributionsRepository().submit(GoalContributionDM(104, true, 2, 1, false, true, false, false, 1001), callbacks(answer))
-        }
+        val outcome = outcomeOf { component.getContributionsRepository().submit(GoalContributionDM(104, true, 2, 1, false, true, false, false, 1001), it) }
 
         assertEquals("sent", outcome)
-        val request = api.server.takeRequest()
-        assertEquals("/v2/goal-reports", request.path)
-        // substringBefore(';') drops any charset parameter, so only the media type itself is
-        // compared.
-        assertEquals("application/vnd.api+json", request.getHeader("Content-Type")!!.substringBefore(';'))
-        val data = JSONObject(request.body.readUtf8()).getJSONObject("data")
+        val data = sentData("/v2/goal-reports")
         assertEquals("goal_reports", data.getString("type"))
         val attributes = data.getJSONObject("attributes")
         assertEquals("home", attributes.getString("side"))
@@ -93,17 +108,33 @@
     }
 
     @Test
+    fun anAwayGoalWithoutAScorerIsSent() {
+        api.answer("POST /v2/goal-reports", "", 201)
+
+        // The score is 0–1, every flag after it is false and no scoring player is given.
+        val outcome = outcomeOf { component.getContributionsRepository().submit(GoalContributionDM(104, false, 0, 1, false, false, false, false), it) }
+
+        assertEquals("sent", outcome)
+        val data = sentData("/v2/goal-reports")
+        val attributes = data.getJSONObject("attributes")
+        assertEquals("away", attributes.getString("side"))
+        assertEquals(listOf(0, 1), listOf("home", "away").map { attributes.getJSONObject("score").getInt(it) })
+        assertEquals(listOf(false, false), listOf("own_goal", "penalty").map { attributes.getBoolean(it) })
+        assertEquals(104, data.relatedId("match"))
+        assertFalse(data.getJSONObject("relationships").has("scoring_player"))
+    }
+
+    @Test
     fun aCardIsSentWithItsTypeAndPlayer() {
         api.answer("POST /v2/card-reports", "", 201)
 
         // The arguments come back as side "away", card type "second-yellow" and player 1305.
-        Answers.first<String> { answer ->
-            component.getContributionsRepository().submit(CardContributionDM(104, 1305, false, false, true), callbacks(answer))
-        }
+        val outcome = outcomeOf { component.getContributionsRepository().submit(CardContributionDM(104, 1305, false, false, true), it) }
 
-        val data = sentData()
+        assertEquals("sent", outcome)
+        val data = sentData("/v2/card-reports")
         assertEquals(listOf("away", "second-yellow"), listOf(data.getJSONObject("attributes").getString("side"), data.getJSONObject("attributes").getString("card_type")))
-        assertEquals(1305, data.getJSONObject("relationships").getJSONObject("player").getJSONObject("data").getInt("id"))
+        assertEquals(listOf(104, 1305), listOf(data.relatedId("match"), data.relatedId("player")))
     }
 
     @Test
@@ -113,17 +144,20 @@
         // The first submit gives both extra-time goals (2 and 1), so all four goal fields are
         // sent. The second submit gives only the home extra-time goal, so no extra-time field is
         // sent at all.
-        Answers.first<String> { answer ->
-            component.getContributionsRepository().submit(FinalScoreContributionDM(104, 1, 1, 2, 1), callbacks(answer))
-        }
-        val extraTime = sentData().getJSONObject("attributes")
-        Answers.first<String> { answer ->
-            component.getContributionsRepository().submit(FinalScoreContributionDM(104, 1, 1, 2), callbacks(answer))
-        }
-        val normalTime = sentData().getJSONObject("attributes")
+        val firstOutcome = outcomeOf { component.getContributionsRepository().submit(FinalScoreContributionDM(104, 1, 1, 2, 1), it) }
+        val firstData = sentData("/v2/post-match-reports")
+        val secondOutcome = outcomeOf { component.getContributionsRepository().submit(FinalScoreContributionDM(104, 3, 1, 2), it) }
+        val secondData = sentData("/v2/post-match-reports")
 
+        assertEquals(listOf("sent", "sent"), listOf(firstOutcome, secondOutcome))
+        assertEquals(listOf(104, 104), listOf(firstData.relatedId("match"), secondData.relatedId("match")))
+        val extraTime = firstData.getJSONObject("attributes")
+        val normalTime = secondData.getJSONObject("attributes")
         assertEquals(listOf(1, 1, 2, 1), listOf("normal_time_home_goals", "normal_time_away_goals", "extra_time_home_goals", "extra_time_away_goals").map { extraTime.getInt(it) })
+        // The two sides differ in normal time here, so swapped goals would be noticed.
+        assertEquals(listOf(3, 1), listOf("normal_time_home_goals", "normal_time_away_goals").map { normalTime.getInt(it) })
         assertFalse(normalTime.has("extra_time_home_goals"))
+        assertFalse(normalTime.has("extra_time_away_goals"))
         // No shootout goals were given to either submit, so no penalty-shootout fields appear.
         assertFalse(extraTime.has("penalty_shootout_home_goals"))
     }
@@ -132,12 +166,22 @@
     fun aReportTheApiRefusesFails() {
         // A 401 status with a JSON:API errors body makes submit call onFailure, so the outcome is
         // "failed".
-        api.answer("POST /v2/goal-reports", """{"errors":[{"status":"401"}]}""", 401)
+        refuse("POST /v2/goal-reports")
 
-        val outcome = Answers.first<String> { answer ->
-            component.getContributionsRepository().submit(GoalContributionDM(104, false, 0, 1, false, false, false, false), callbacks(answer))
-        }
+        assertEquals("failed", outcomeOf { component.getContributionsRepository().submit(GoalContributionDM(104, false, 0, 1, false, false, false, false), it) })
+    }
 
-        assertEquals("failed", outcome)
+    @Test
+    fun aCardTheApiRefusesFails() {
+        refuse("POST /v2/card-reports")
+
+        assertEquals("failed", outcomeOf { component.getContributionsRepository().submit(CardContributionDM(104, 1305, false, false, true), it) })
+    }
+
+    @Test
+    fun aFinalScoreTheApiRefusesFails() {
+        refuse("POST /v2/post-match-reports")
+
+        assertEquals("failed", outcomeOf { component.getContributionsRepository().submit(FinalScoreContributionDM(104, 1, 1, 2, 1), it) })
     }
 }
